Once someone submits a new first name, the edit-name screen goes into its loading state and nothing in the presenter can call the request off. Whoever changes their mind has to wait for the result. Let the screen's code abandon a name update that is still running: its result must no longer reach the view, the loading state must end, and the caller should learn whether anything was actually stopped. Submitting itself should behave as it does today.

On `OnUserProfileUpdate` the presenter shows `OnLoading(true)`, starts `updateUserProfile` on the io scheduler and hands the resulting disposable straight to `disposableProvider`. The comment there says it outright: the presenter holds no handle to cancel the request itself. So the loading state can only end when a result passes through `ListenerDispatcher`, or when something outside this class acts on the provider. A slow connection leaves the user stuck with a name they may no longer want to send.

The obvious shortcut is to dispose whatever the provider holds, but the only operation on it here is `add`, and it is probably shared with other work of the screen. Emptying it to stop one request is too blunt. A new action type would fit the `dispatch` style, but actions belong to `UpdateNameUserContract`, which is a wider change than this needs. A public method on the presenter is enough, because `UpdateNameUserProfileCallback` already holds an `UpdateNameUserPresenterImpl` and can call it directly. I still add each disposable to the provider, so whatever cleanup it does keeps applying.

A single nullable handle looks tempting but is wrong for this code. Nothing in the submit branch stops a second submit while the first is running, so two requests can overlap, and one handle would remember only the newest. The older result could then still arrive after a cancel. I keep a list instead, which leaves double submits behaving as they do now and lets a cancel reach all of them. Each submit first drops entries that are already disposed, so the list does not grow with finished requests.

Take one submit followed by a cancel before the result. Today the view gets `OnLoading(true)`, and the response later goes through the filter whatever the user wants. With the new method, the pending disposable is disposed, the view gets `OnLoading(false)`, and the call returns `true`. Now take a cancel after the request has finished: RxJava reports the completed observer as disposed, so nothing is pending, the method returns `false` and the view is left alone. The same holds if the provider has already disposed the request, which matters when the screen is going away.

Two limits deserve honesty. Cancelling stops the client from listening, but the server may already have stored the new name, so the comment on the method says so. Disposing can also interrupt the io thread; how the repository's stream reacts to that still has to be checked, since an error raised after disposal goes to RxJava's global handler. The list has no locking, so the method belongs on the main thread, where results are delivered and where `dispatch` is presumably called.

A test should use a stream it controls. It should pin that cancelling before emission yields `OnLoading(false)` and `true`, and that a later emission never reaches the dispatcher. It should also check that two overlapping submits are both stopped with a single `OnLoading(false)`, and that cancelling with nothing running, or after completion, returns `false` without any new state.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import vn.belvelin.camera.domain.AppDisposableProvider
@@ -24,6 +25,11 @@
     appDisposableProvider: AppDisposableProvider
     ) : UpdateNameUserContract.Presenter{
     val disposableProvider: DisposableProvider = appDisposableProvider
+
+    // Name updates started by this presenter. A second submit does not stop the first one, so
+    // more than one can be running at a time.
+    private val runningUpdates = mutableListOf<Disposable>()
+
     override fun dispatch(action: UpdateNameUserContract.Action) {
         if (action is UpdateNameUserContract.Action.OnStart){
             // Android 13 and above use the typed overload; older releases fall back to the
@@ -40,16 +46,36 @@
             }
         } else if (action is UpdateNameUserContract.Action.OnUserProfileUpdate){
             view.showState(UpdateNameUserContract.State.OnLoading(true))
+            // Finished requests count as disposed and need no handle any more.
+            runningUpdates.removeAll { it.isDisposed }
             val disposable = userModuleRepository.updateUserProfile(action.nameUserUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ListenerDispatcher(this, 16))
                 .subscribe()
-            // The disposable is kept in the provider rather than in this presenter, so the
-            // presenter holds no handle to cancel the request itself.
+            // The provider keeps the disposable, and the presenter keeps its own handle so that
+            // cancelNameUpdate() can stop this request alone.
             disposableProvider.add(disposable)
-
+            runningUpdates.add(disposable)
         }
     }
 
+    /**
+     * Stops every name update that is still running and ends the loading state. Their results no
+     * longer reach the view, but the server may already have stored the new name.
+     * Call this on the main thread.
+     *
+     * @return true if a request was stopped, false if none was running; the view is then untouched.
+     */
+    fun cancelNameUpdate(): Boolean {
+        val pending = runningUpdates.filterNot { it.isDisposed }
+        runningUpdates.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        pending.forEach { it.dispose() }
+        view.showState(UpdateNameUserContract.State.OnLoading(false))
+        return true
+    }
+
 }
